In the EMI plan list, the customer's chosen plan loses its mark whenever the screen's view is built again, although its payment settings were already requested. The same open screen should come back with that plan still marked, so customers need not choose twice. A newly opened screen should still start with none chosen.

Every time the view is created, the loop over `getCustomerCardEmiPlan()` calls `setSelected(false)` on each plan. The comment there says this includes the case where the retained instance builds its view again. For a first opening that is right. For a rebuild it throws away a choice the customer has made, because `onStateChanged` only looks up the plan and sends the card data on; the fragment itself never records which position was reported. The list then looks untouched while a request for that card has already gone out.

I want the fragment to remember the last reported position in a field that starts at `RecyclerView.NO_POSITION`, and the reset loop to set each flag by comparing its index with that field. Simply skipping the reset on later view creations would be shorter, but it would rely on the adapter keeping the flags on these same plan objects, which I would rather not assume. Writing the position to saved instance state is also possible, but I leave it out on purpose: a fragment recreated from scratch would show a plan as chosen without having requested its settings itself, which is misleading in a payment step. The retained instance is the right lifetime for this memory.

Take a card with four plans where position 2 is reported. Today a rebuilt view gives the flags false, false, false, false. With the remembered position they become false, false, true, false. On a first opening the field is still `NO_POSITION`, which is -1 and matches no index, so all four are false as they are now. `SavedCardAdapter2` creates its fragment with `new EmiFragment()`, so each such instance starts without a choice. If a second position is reported later, it replaces the first, and at most one plan is marked after a rebuild.

The position is stored only after the plan lookup succeeds, so an index the list rejects is never remembered. The rebuild only sets flags and sends no second request. The adapter probably draws its mark from the selected flag, and it still has to be checked that it clears a mark it did not set itself when another plan is tapped. A test should pin down that all flags are false on a first view, that only the reported plan is flagged after the view is built again on the same instance, and that a fresh instance clears flags left over on the plans.

@@ -1,7 +1,8 @@
 /*
  * Lists the EMI plans of one saved card, read from the "vaultDetail" argument, against the order
- * amount kept in the view model. Each plan's selected flag is cleared before the adapter is built,
- * so the list opens with none chosen. When the adapter reports a position through onStateChanged,
+ * amount kept in the view model. Each plan's selected flag is set before the adapter is built: the
+ * list first opens with none chosen, and a view built again by the same instance keeps the plan
+ * that was last chosen. When the adapter reports a position through onStateChanged,
  * the card's number, pay option, name, type and token go out with requestPaymentSettings.
  */
 package app.payment;
@@ -26,6 +27,8 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recycler;
     public CCVaultSettingList vaultSettings;
+    // Position last reported by the adapter; lives only as long as this instance.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,12 @@
         if (getArguments().getParcelable("vaultDetail") != null) {
             this.vaultSettings = (CCVaultSettingList) getArguments().getParcelable("vaultDetail");
         }
-        // The reset runs on every view creation, including when the retained instance builds its
-        // view again.
+        // The flags are set on every view creation. No plan matches at first; when the retained
+        // instance builds its view again, the plan chosen earlier stays marked.
+        int index = 0;
         for (CCEmiPlanDetails details : this.vaultSettings.getCustomerCardEmiPlan()) {
-            details.setSelected(false);
+            details.setSelected(index == this.selectedPosition);
+            index++;
         }
         this.recycler.setHasFixedSize(true);
         getActivity();
@@ -61,6 +66,8 @@
     @Override
     public final void onStateChanged(int position) {
         CCEmiPlanDetails details = (CCEmiPlanDetails) this.vaultSettings.getCustomerCardEmiPlan().get(position);
+        // Remembered so that the next view of this instance can mark the same plan.
+        this.selectedPosition = position;
         // A fresh data model, filled only from the saved card's fields.
         CCPayDataModel data = new CCPayDataModel();
         data.setCardNumber(this.vaultSettings.getCustomerCardNo());
